Placing lair residents probes the world far more than it needs to. For every figure, the floor search walks up a column one height at a time and re-reads blocks it has already looked at on the step before. The father lair's column is especially tall. The search should touch each block of the column only about once, and still pick exactly the same standing spot as today.

The floor search in `floor` climbs from `min` to 40. At each height it asks three questions: is the block under `p` solid, is `p` open, and is the block above `p` open. These are answered by `solid` and `open`, and each of them fetches the block state and its collision shape afresh. Consecutive heights share two of their three blocks. The block that was `p` at height y becomes the "under" block at y+1, and the block that was above `p` becomes the new `p`. So the same state and shape are looked up again and again. This runs for every admitted figure, usually three per lair. For the father lair it runs from -31, so up to 72 heights per figure. It is the innermost loop of resident placement during world generation.

Take a column that is solid from relative -4 up to 0, with air above, for an ordinary kind (min -3). Today heights -3, -2, -1 and 0 each cost two lookups: the under block is solid and `p` is not open, so the `&&` stops there. Height 1 costs three lookups and returns 1. That is eleven lookups in all. With a sliding window, the first height reads three blocks and every later height reads only the new top block. The answer is still 1, after seven lookups. In a long air column, today's short-circuit already stops after one lookup per step, and the window also costs one per step. So nothing gets worse there, and buried or underground starts get roughly halved.

I want each block classified once into one of three classes: solid, open, or fluid. Fluid is the third class because the `open` comment says fluids count as neither. Today any block with an empty fluid state is solid or open according to its collision shape, so a single classifier with the same two tests gives identical answers. `solid` and `open` are private, and the window replaces their only uses, so they merge into that classifier. I am carrying the classes forward rather than building a MutableBlockPos walk from one base position. The loop still calls `builder.pos(x, y, z)` at every height, so I don't need to assume how that mapping treats y. The window only reuses the earlier classes when the new `p` sits exactly one block above the previous one. Otherwise it reads all three blocks again. That keeps the result correct even if `builder.pos` ever maps y non-linearly.

Edge cases to watch. The `over` block is now read on every step instead of only when the first two tests pass. At the last height this means the block above relative 40 may be read where it was not read before. It is in the same x/z column, so it stays in the chunk already being read. Returns are unchanged: the lowest fitting y wins, `Integer.MIN_VALUE` still means no spot, and fluid blocks still never count as floor or headroom.

A test should build columns with solid ground, a water layer, a one-block gap, and no floor at all. For each, it should check that the relative y chosen matches what the existing three-test rule picks, both for `min` of -3 and -31.

@@ -110,24 +110,35 @@
     private static int floor(ShipBuilder builder, int x, int z, int min) {
         WorldGenLevel level = builder.level();
         // This scans upward and returns the first fit, so the lowest floor wins. Normal kinds try
-        // -3..40, 44 heights.
+        // -3..40, 44 heights. A step up shares two blocks with the step before, so their classes
+        // carry over and only the new top block is read.
+        BlockPos last = null;
+        int under = FLUID, at = FLUID, over = FLUID;
         for (int y = min; y <= 40; y++) {
             BlockPos p = builder.pos(x, y, z);
-            if (solid(level, p.below()) && open(level, p) && open(level, p.above())) return y;
+            if (last != null && p.getX() == last.getX() && p.getY() == last.getY() + 1 && p.getZ() == last.getZ()) {
+                under = at;
+                at = over;
+            } else {
+                under = classify(level, p.below());
+                at = classify(level, p);
+            }
+            over = classify(level, p.above());
+            last = p;
+            if (under == SOLID && at == OPEN && over == OPEN) return y;
         }
         return Integer.MIN_VALUE;
     }
 
-    private static boolean solid(LevelReader level, BlockPos p) {
-        var s = level.getBlockState(p);
-        return s.getFluidState().isEmpty() && !s.getCollisionShape(level, p).isEmpty();
-    }
+    private static final int SOLID = 1, OPEN = 0, FLUID = -1;
 
     /**
-     * Fluid blocks count as neither solid nor open, so figures never stand in water or on it.
+     * Classifies the block at [p] as SOLID, OPEN or FLUID, reading its state once. Fluid blocks
+     * count as neither solid nor open, so figures never stand in water or on it.
      */
-    private static boolean open(LevelReader level, BlockPos p) {
+    private static int classify(LevelReader level, BlockPos p) {
         var s = level.getBlockState(p);
-        return s.getFluidState().isEmpty() && s.getCollisionShape(level, p).isEmpty();
+        if (!s.getFluidState().isEmpty()) return FLUID;
+        return s.getCollisionShape(level, p).isEmpty() ? OPEN : SOLID;
     }
 }
